The adapter for a package's services keeps each row's check state only inside the model's isCheck string. The screen hosting the list cannot tell when the user ticks or unticks a service. It cannot cheaply ask which services are chosen, and it cannot reset the choice. Each host would have to walk the list itself and repeat the rule that only "0" means unchecked. The adapter should report every user-made check change to an optional listener, return the checked services and their count, and clear all checks. Existing construction must keep working unchanged.

Today getView binds each TaoCanFuWuModel to a row and mirrors the check box into the model. When the user toggles a box, onCheckedChanged writes "1" or "0" into isCheck through setIsCheck. When the box ends up checked, it also shows a toast naming the service. That is the whole extent of the selection logic. Nothing outside the adapter learns that anything changed, and nothing in the adapter answers the question "what is selected right now".

That matters because selection exists to be acted on. A host screen probably wants to enable a "use these services" action, show a count, or collect the chosen models when the user confirms. With the current class, a host has two options. It can keep its own reference to the list and scan it, or it can poll. Scanning also forces the host to know the binding rule: an isCheck of "0" is unchecked and any other value is checked. That rule lives only in getView, as a two-branch if on getIsCheck().equals("0"). If a host tests for equality with "1", it silently disagrees with what the row displays for a value such as "2".

The adapters are created by parent adapters for nested lists. One keeps the child adapter in a local variable, and the other passes a new instance straight to setAdapter. So any new capability has to be optional. The two-argument constructor must keep its meaning, and an adapter nobody configures must behave exactly as today: same bindings, same toast, same writes to the model.

I want the binding rule in one place first. A small private helper, isItemChecked, returns the negation of item.getIsCheck().equals("0"). getView then sets the box with a single setChecked call on that result instead of the if/else. The displayed state is identical for every value: "0" gives false, "1" or anything else gives true. I deliberately keep the call as getIsCheck().equals("0") rather than "0".equals(...). A null isCheck throws a NullPointerException in getView today. Turning that into a silently checked row would be a behaviour change that nobody asked for. The new query methods go through the same helper, so they agree with the rows by construction.

Second, the notification. I add a public nested interface next to the ViewHolder with one method. It receives the position, the model and the new boolean. There is a private field for it, which may be null, and a public setter. Inside onCheckedChanged, after the model is updated and after the existing toast, the adapter calls the listener if one is set. I pass the model as well as the position so a nested-list host does not have to reach back into its own copy of the list. The position is already captured as a final parameter at bind time, and the existing comment explains why that write reaches the correct row's model. The listener therefore sees the same row the model write touched.

One consequence needs thinking through: when does the listener not fire? getView drops the recycled box's listener with setOnCheckedChangeListener(null) before calling setChecked, and only then installs the new one. Binding a row therefore never produces a callback, and the listener hears only genuine user toggles. I document that on the interface, because a host that expected a callback for every visible checked row would be surprised otherwise.

Third, the queries. getCheckedItems builds a new ArrayList of the models for which isItemChecked is true, in list order. getCheckedCount returns its size. Returning a fresh list rather than a view keeps the host from mutating the adapter's data by accident. The models inside are still the shared instances, which is what a host that wants to act on them needs. Both methods return an empty result when listChildItems is null, which mirrors getCount's existing handling of a null list. Without that, an adapter that shows zero rows would throw on being asked what is selected.

Fourth, clearChecked. It writes "0" into every model and calls notifyDataSetChanged so the visible boxes update. Because rebinding removes the listener before setChecked, the reset produces no toasts and no callbacks. I state that in its comment. I considered having clearChecked notify the listener once per changed row. However, a host calling clearChecked already knows what it did, and a burst of callbacks during a programmatic reset is more likely to cause feedback loops than help. If a host wants a summary, it can call getCheckedCount afterwards.

I weighed a different approach that the code hints at: exposing the ViewHolder or reading the boxes directly. The comment on the vHolder field already warns that it holds only the most recently bound row's holder, so it identifies nothing outside getView. Recycled views also mean only visible rows have boxes at all. The model is the single source of truth, so every new method reads and writes TaoCanFuWuModel and never the views.

An example shows the difference. Take three services with isCheck "0", "1" and "0". Today a host that wants the selection has to loop over its list. If it checks for "1", it gets the second service, which happens to match. If the middle value were "2", the row would show as checked but the host's loop would miss it. With the new methods, getCheckedItems returns a one-element list holding the second model in both cases, and getCheckedCount returns 1. Now suppose the user ticks the first row. As before, its model becomes "1" and the toast names the service. In addition, a registered listener receives position 0, that model and true, and getCheckedCount now returns 2. If the host then calls clearChecked, all three models become "0" and the list redraws with empty boxes. No toast appears and the listener is not called.

The remaining-uses display is untouched. The parseInt comparison, the branch that shows "0" when use_num does not exceed have_use_num, and the comment describing both stay as they are. The toast text stays as it is. The header comment and the class Javadoc do need updating, because they currently describe the adapter as only mirroring the check box into isCheck. They should also mention the listener and the queries, and I extend them to say so. The one import I need is java.util.ArrayList, next to the existing List import.

A test should pin down several things. getCheckedItems treats any value other than "0" as checked, matching what getView displays. It preserves list order. Both queries return empty on a null list. clearChecked leaves every model at "0". A user toggle with no listener registered behaves exactly as before. With a listener registered, a toggle delivers the captured position and the new state. Binding rows through getView alone never reaches the listener. A null isCheck should still throw when bound, which guards against the helper quietly changing that behaviour.

@@ -2,7 +2,8 @@
  * Binds each TaoCanFuWuModel to a row with its project name, its total uses and the uses left, and
  * mirrors the row's check box into the model's isCheck string. The uses left are derived from two
  * numeric strings and never shown below zero. Checking a box writes "1" and shows a toast naming
- * the service; unchecking writes "0".
+ * the service; unchecking writes "0". A host can register a listener to hear each change the user
+ * makes, ask for the checked services or their count, and clear every check at once.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 
 import ralbefen.ralbefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.TaoCanFuWuModel;
@@ -26,7 +28,7 @@
 
 /**
  * Rows of package services, each with its total uses, remaining uses and a check state kept in
- * TaoCanFuWuModel.
+ * TaoCanFuWuModel. The check state can be queried, cleared and observed by the hosting screen.
  */
 public class MyComboChildAdapter extends BaseAdapter {
 
@@ -38,6 +40,8 @@
      */
     ViewHolder vHolder = null;
     private List<TaoCanFuWuModel> listChildItems;
+    /** Told about every check change the user makes; may be null. */
+    private OnFuWuCheckedListener onFuWuCheckedListener;
 
     public MyComboChildAdapter(Context context, List<TaoCanFuWuModel> listChildItems) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +49,13 @@
         this.listChildItems = listChildItems;
     }
 
+
+    /**
+     * Registers the listener told about each check change made by the user; pass null to stop.
+     */
+    public void setOnFuWuCheckedListener(OnFuWuCheckedListener listener) {
+        this.onFuWuCheckedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -59,6 +70,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the services currently checked, in list order. A service counts as checked when its
+     * isCheck is anything but "0", the same rule getView uses to show the box.
+     */
+    public List<TaoCanFuWuModel> getCheckedItems() {
+        List<TaoCanFuWuModel> checked = new ArrayList<TaoCanFuWuModel>();
+        if(listChildItems == null){
+            return checked;
+        }
+        for(TaoCanFuWuModel item : listChildItems){
+            if(isItemChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns how many services are currently checked. */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Writes "0" into every service and redraws the rows. No toast is shown and the listener is
+     * not told, because rebinding drops each box's listener before setting it.
+     */
+    public void clearChecked() {
+        if(listChildItems == null){
+            return;
+        }
+        for(TaoCanFuWuModel item : listChildItems){
+            item.setIsCheck("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(TaoCanFuWuModel item) {
+        return !item.getIsCheck().equals("0");
     }
 
     @Override
@@ -102,11 +153,7 @@
         // An isCheck value of "0" means unchecked. Any other value shows as checked. The recycled
         // view's listener is dropped first, so setting the box does not report the previous row.
         vHolder.cb_use_fuwu.setOnCheckedChangeListener(null);
-        if(listChildItems.get(position).getIsCheck().equals("0")){
-            vHolder.cb_use_fuwu.setChecked(false);
-        }else{
-            vHolder.cb_use_fuwu.setChecked(true);
-        }
+        vHolder.cb_use_fuwu.setChecked(isItemChecked(listChildItems.get(position)));
 
         // the listener must refer to this row's holder, not the last bound one
         final ViewHolder holder = vHolder;
@@ -119,11 +166,22 @@
                 if(holder.cb_use_fuwu.isChecked()){
                     Toast.makeText(context, "选择套餐服务"+holder.text_taocan_fuwu_name.getText().toString(), Toast.LENGTH_SHORT).show();
                 }
+                if(onFuWuCheckedListener != null){
+                    onFuWuCheckedListener.onFuWuChecked(position, listChildItems.get(position), isChecked);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Told about each check change the user makes on a row. It is not called while rows are bound
+     * or when clearChecked resets them.
+     */
+    public interface OnFuWuCheckedListener {
+        void onFuWuChecked(int position, TaoCanFuWuModel item, boolean isChecked);
     }
 
     class ViewHolder {
